The grid job tests each pin a single case and leave the obvious second case unchecked. The grid test places one note at one division. The fill screen is tried with one step width only. The import dialog is never run with its clear switch off. The velocity drag is checked at one height. The clear dialog never checks which note survives. A fill's enable box and start beat are never set back. Deselecting a drum row is not tried. A regression in any of these second paths would pass unnoticed. The suite should cover them, each asserted on the project as the current tests do.

Each test here opens the grid through openGrid, drives one screen or dialog, and then reads the MidiProject directly. The structure is sound. What is thin is the range of inputs each test exercises: almost every test follows exactly one path through its screen.

In gridAddsNoteSnappedToDivisionAndTapDeletesIt, a single ACTION_UP lands at 60% of the first row with the division set to 8. The test checks that the note-on is a positive multiple of the step and that the note-off sits one step later. Nothing checks that a second touch at a different x gets its own step, or that the snapping holds at another division. The note view is found with a loop that keeps the last matching child, and it only asserts non-null. If the row drew a stale note view next to the new one, that would pass silently.

I want a second grid test that loops over divisions "4" and "8". For each division it places two touches, at 0.3 and 0.8 of the row width. It asserts two note-ons, each on a multiple of resolution / division, and note-offs at exactly on + step in the same ascending order. With a resolution of 24, division 4 gives a step of 6 and division 8 a step of 3. Each note-off list is the note-on list shifted by that step. I then tap the notes away and assert the row is empty before moving to the next division. That keeps the second pass independent of the first.

The tap-away needs care. The grid probably rebuilds its note views after each change. So rather than clicking views collected once, I look the row up again before each click and click the first note view it holds. I do this twice. A small gridRow helper looks the row up through fragment("grid_fragment"). A noteViews helper returns every child whose content description is "Note". The existing test uses noteViews too, and now asserts that exactly one note view exists before clicking it. That is stricter than the old non-null check and matches the comment that the earlier assert leaves exactly one note.

The fill test presses the step plus button once and expects ticks every second division step. Per its own comment, a 96-tick pattern with a step of 6 gives 0, 12, …, 84. The comment implies the width grows by one step per press, and nothing checks that. I factor the menu call and the presses into openFill(plusPresses). The expected-tick loop becomes everySteps(pattern, steps), which reads the step from project.getResolution() / getDivision() exactly as the present code does. The existing test becomes openFill(1) with everySteps(pattern, 2), so its assertion is unchanged. A new test uses openFill(2) and expects every third step: 0, 18, 36, …, 90 under the same numbers. It long-presses to clear and stops playback through activity.viewModel.stopPlaying() as the original does.

In clearDialogClearsOneNoteThenThePattern, clicking the first row only asserts that getNotesOnCount() drops to 1. It never checks that the surviving note is intact. The dialog's row order is not something the test can rely on. So I branch on which note went: if 36 has no note-ons left, 38 must still be at tick 12; otherwise 38 must be gone and 36 must still be at tick 0. That asserts more without assuming an order.

The import test drives the dialog inline with the clear switch forced on, and compares tick lists in a loop built from two MidiProjectNoteOn iterations. The clear-off path is never tested, although the dialog offers it and the test comment even explains what marker 81 would show if clearing failed. I move the dialog driving into importFromSequence(srcSequence, clear). It sets the switch explicitly either way, so a default of on cannot mask the off case. The per-tick lists come from a notesAt helper. The existing comparison stays an exact, order-sensitive assertEquals between notesAt(source, i % sourceLength) and notesAt(target, i).

The new import test imports from sequence 1 with clear off. It asserts that tick 0 still contains 81, and that every target tick containsAll of the looped source tick. I use containsAll rather than equality because without clearing the target holds its own notes next to the imported ones. I deliberately make no claim about the order in which merged notes appear.

The velocity test checks one drag at a quarter height. I turn it into a loop over 0.25, 0.5 and 0.75 of the layout height. Each pass sends DOWN and UP and asserts (int) (127 - y * 127.0 / height) against the note-36 velocity. With a height of 100, the present lines check only y = 25, giving 95.25 truncated to 95. The new loop also checks 63.5 → 63 and 31.75 → 31. Each drag must overwrite the value the previous one set, which a one-shot check cannot show. I also add note 38 on the same tick with velocity 100. The fragment is opened for channel 9 and note 36, so after the drags note 38 must still read 100. That catches a drag that writes to every note on the tick.

The pattern settings test toggles the break fill's enable box once and clicks the third beat. I extend it in two ways. Clicking beat 0 must bring getStartTick() back to 0, so the test shows the start moves both ways rather than only forward. A second click on the enable box must restore the original isEnable() value captured in enabled, which shows the box toggles rather than only setting.

The drum-row test only turns a switch on and expects one more row after going back. I add the mirror case. It finds the first switch that is checked, clicks it, and asserts with assertFalse that its tag's note is no longer in getDrumNotesToDisplay(). Then it goes back and expects rows - 1 children in notesRowsLayout. The first grid test already takes Collections.min of that set, so the set is probably never empty and a checked switch should exist. The assertNotNull guards that assumption with a clear failure. This needs a static import of assertFalse. The division loop uses Arrays.asList, which needs java.util.Arrays.

The package-visible helpers other tests rely on, touch and ticksOf, keep their signatures and behaviour. Other test classes call them for pads, chords, perform buttons and project checks. The new helpers are private, so nothing outside changes.

The failure messages carry context: the division string in the grid loop, "y " plus the y coordinate in the velocity loop, and "tick " plus the index in the import loops. A failing iteration therefore says which case broke without a debugger.

@@ -9,6 +9,7 @@
 package net.raltenix.soundfont_drum_machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +118,56 @@
         host.idle(Duration.ofMillis(200));
     }
 
+    /** The row of the grid at the index, looked up again because the grid may rebuild its rows. */
+    private ViewGroup gridRow(int index) {
+        PatternFragment grid = (PatternFragment) fragment("grid_fragment");
+        return (ViewGroup) ((ViewGroup) grid.getView().findViewById(R.id.notesRowsLayout)).getChildAt(index);
+    }
+
+    /** The children of the row whose content description is "Note", in child order. */
+    private static List<View> noteViews(ViewGroup row) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++)
+            if ("Note".contentEquals(String.valueOf(row.getChildAt(i).getContentDescription()))) found.add(row.getChildAt(i));
+        return found;
+    }
+
+    /** Note values of the note-ons at the tick, in the tick's own order. */
+    private static List<Integer> notesAt(MidiProjectPattern pattern, int tick) {
+        List<Integer> values = new ArrayList<>();
+        for (MidiProjectNoteOn n : pattern.getTick(tick).getNotesOn()) values.add(n.getValue());
+        return values;
+    }
+
+    /** Opens the fill screen from the grid menu and presses its step plus button the given number of times. */
+    private Fragment openFill(int plusPresses) {
+        menu(R.id.pattern_action_fill_drum_pattern);
+        Fragment fill = fragment("fill_drum_pattern_fragment");
+        for (int i = 0; i < plusPresses; i++) fill.getView().findViewById(R.id.stepPlusButton).performClick();
+        return fill;
+    }
+
+    /** Ticks from 0 up to below the pattern length, one every given number of division steps. */
+    private List<Integer> everySteps(MidiProjectPattern pattern, int steps) {
+        int step = project.getResolution() / project.getEditSequence().getDivision();
+        List<Integer> ticks = new ArrayList<>();
+        for (int t = 0; t < pattern.getLengthInTick(); t += steps * step) ticks.add(t);
+        return ticks;
+    }
+
+    /**
+     * Opens the import dialog for pattern 0 of sequence 0 and imports pattern 0 of the given
+     * sequence, with the clear switch set as given.
+     */
+    private void importFromSequence(int srcSequence, boolean clear) {
+        FragmentsUtils.INSTANCE.showImportPatternDialogFragment(activity, 0, 0, project.getPatternIndex(0, 0), MidiProject.FILL_MODE_NONE);
+        host.idle(Duration.ofMillis(300));
+        DialogFragment dialog = (DialogFragment) fragment("import_pattern_dialog_fragment");
+        ((Spinner) dialog.getDialog().findViewById(R.id.srcSequenceSpinner)).setSelection(srcSequence);
+        ((Switch) dialog.getDialog().findViewById(R.id.clearPatternBeforeImportSwitch)).setChecked(clear);
+        dialog.getDialog().findViewById(R.id.importButton).performClick();
+    }
+
     @Test
     public void gridAddsNoteSnappedToDivisionAndTapDeletesIt() {
         PatternFragment grid = openGrid();
@@ -141,13 +193,10 @@
         assertEquals(0, on.get(0) % step);
         assertEquals(Collections.singletonList(on.get(0) + step), ticksOf(pattern, note, true));
 
-        View noteView = null;
-        // Takes the last child whose content description is "Note"; the earlier assert leaves
-        // exactly one such note.
-        for (int i = 0; i < row.getChildCount(); i++)
-            if ("Note".contentEquals(String.valueOf(row.getChildAt(i).getContentDescription()))) noteView = row.getChildAt(i);
-        assertNotNull(noteView);
-        noteView.performClick();
+        // The earlier assert leaves exactly one note, so the row must show exactly one note view.
+        List<View> noteViews = noteViews(row);
+        assertEquals(1, noteViews.size());
+        noteViews.get(0).performClick();
         assertTrue(ticksOf(pattern, note, false).isEmpty());
 
         // the grid editor's own division dialog keeps its value apart
@@ -159,11 +208,41 @@
     }
 
     @Test
+    public void gridPlacesEachTouchOnItsOwnDivisionStep() {
+        openGrid();
+        MidiProjectPattern pattern = project.getEditPattern();
+        int note = Collections.min(project.getDrumNotesToDisplay());
+        for (String division : Arrays.asList("4", "8")) {
+            menu(R.id.fragmentPatternActionSequenceDivision);
+            pickDivision("quantize_dialog_fragment", division);
+            // With a resolution of 24 the step is 6 at division 4 and 3 at division 8.
+            int step = project.getResolution() / Integer.parseInt(division);
+            ViewGroup row = gridRow(0);
+            // One touch near the start and one past the middle, far enough apart to land on
+            // different steps at either division.
+            touch(row, MotionEvent.ACTION_UP, row.getWidth() * 0.3f, 1);
+            touch(row, MotionEvent.ACTION_UP, row.getWidth() * 0.8f, 1);
+
+            List<Integer> on = ticksOf(pattern, note, false);
+            assertEquals(division, 2, on.size());
+            List<Integer> off = new ArrayList<>();
+            for (int tick : on) {
+                assertEquals(division, 0, tick % step);
+                off.add(tick + step);
+            }
+            assertEquals(division, off, ticksOf(pattern, note, true));
+
+            // Tapping both notes away empties the row before the next division. The row is looked
+            // up again before each tap in case the grid rebuilt it.
+            for (int i = 0; i < 2; i++) noteViews(gridRow(0)).get(0).performClick();
+            assertTrue(division, ticksOf(pattern, note, false).isEmpty());
+        }
+    }
+
+    @Test
     public void fillPutsDrumNoteEveryNStepsAndLongPressClearsIt() {
         openGrid();
-        menu(R.id.pattern_action_fill_drum_pattern);
-        Fragment fill = fragment("fill_drum_pattern_fragment");
-        fill.getView().findViewById(R.id.stepPlusButton).performClick();
+        Fragment fill = openFill(1);
         View first = ((ViewGroup) fill.getView().findViewById(R.id.notesLayout)).getChildAt(0);
         // The note the first row of the fill screen puts in: the first note of drum group 0.
         int note = net.raltenix.generalmidistrings.GeneralMidiStringsUtils.getDrumGroupNotes(activity.getResources(), 0).get(0).noteValue;
@@ -172,10 +251,28 @@
         MidiProjectPattern pattern = project.getEditPattern();
         // After one press of the step plus button, the expected ticks are every second division
         // step. With a pattern of 96 ticks and a step of 6, they are 0, 12, 24 and so on up to 84.
-        int step = project.getResolution() / project.getEditSequence().getDivision();
-        List<Integer> expected = new ArrayList<>();
-        for (int t = 0; t < pattern.getLengthInTick(); t += 2 * step) expected.add(t);
-        assertEquals(expected, ticksOf(pattern, note, false));
+        assertEquals(everySteps(pattern, 2), ticksOf(pattern, note, false));
+
+        first.performLongClick();
+        assertTrue(ticksOf(pattern, note, false).isEmpty());
+        // Stops playback through the view model before the test ends.
+        activity.viewModel.stopPlaying();
+    }
+
+    @Test
+    public void fillWithTwoStepPressesPutsDrumNoteEveryThirdStep() {
+        openGrid();
+        Fragment fill = openFill(2);
+        View first = ((ViewGroup) fill.getView().findViewById(R.id.notesLayout)).getChildAt(0);
+        // The note the first row of the fill screen puts in: the first note of drum group 0.
+        int note = net.raltenix.generalmidistrings.GeneralMidiStringsUtils.getDrumGroupNotes(activity.getResources(), 0).get(0).noteValue;
+
+        first.performClick();
+        MidiProjectPattern pattern = project.getEditPattern();
+        // Each press of the step plus button widens the gap by one division step, so two presses
+        // give every third step. With a pattern of 96 ticks and a step of 6, that is 0, 18, 36 and
+        // so on up to 90.
+        assertEquals(everySteps(pattern, 3), ticksOf(pattern, note, false));
 
         first.performLongClick();
         assertTrue(ticksOf(pattern, note, false).isEmpty());
@@ -198,6 +295,13 @@
         // Clicking one row clears only that note's note-ons and leaves the other note.
         notes.getChildAt(0).performClick();
         assertEquals(1, pattern.getNotesOnCount());
+        // Whichever note the first row stands for, the other one keeps its note-on where it was
+        // added.
+        if (ticksOf(pattern, 36, false).isEmpty()) assertEquals(Collections.singletonList(12), ticksOf(pattern, 38, false));
+        else {
+            assertTrue(ticksOf(pattern, 38, false).isEmpty());
+            assertEquals(Collections.singletonList(0), ticksOf(pattern, 36, false));
+        }
         dialog.getDialog().findViewById(R.id.clearPatternButton).performClick();
         assertEquals(0, pattern.getNotesOnCount());
     }
@@ -213,22 +317,31 @@
         // still hold 81 and the comparison below would fail.
         target.addNote(0, 81, 100, 1);
         assertTrue(source.getNotesOnCount() > 0);
-        FragmentsUtils.INSTANCE.showImportPatternDialogFragment(activity, 0, 0, project.getPatternIndex(0, 0), MidiProject.FILL_MODE_NONE);
-        host.idle(Duration.ofMillis(300));
-        DialogFragment dialog = (DialogFragment) fragment("import_pattern_dialog_fragment");
-        ((Spinner) dialog.getDialog().findViewById(R.id.srcSequenceSpinner)).setSelection(1);
-        ((Switch) dialog.getDialog().findViewById(R.id.clearPatternBeforeImportSwitch)).setChecked(true);
-        dialog.getDialog().findViewById(R.id.importButton).performClick();
+        importFromSequence(1, true);
 
         // Each target tick i is compared with source tick i modulo the source length, so a shorter
         // source must repeat. With a 48-tick source, target tick 60 is checked against source tick
         // 12.
-        for (int i = 0; i < target.getLengthInTick(); i++) {
-            List<Integer> want = new ArrayList<>(), got = new ArrayList<>();
-            for (MidiProjectNoteOn n : source.getTick(i % source.getLengthInTick()).getNotesOn()) want.add(n.getValue());
-            for (MidiProjectNoteOn n : target.getTick(i).getNotesOn()) got.add(n.getValue());
-            assertEquals("tick " + i, want, got);
-        }
+        for (int i = 0; i < target.getLengthInTick(); i++)
+            assertEquals("tick " + i, notesAt(source, i % source.getLengthInTick()), notesAt(target, i));
+    }
+
+    @Test
+    public void importWithoutClearKeepsTheTargetsNotes() {
+        openGrid();
+        MidiProjectPattern source = project.getPattern(1, 0, MidiProject.FILL_MODE_NONE);
+        MidiProjectPattern target = project.getPattern(0, 0, MidiProject.FILL_MODE_NONE);
+        // Note 81 marks the target's old content, which the import must now leave in place.
+        target.addNote(0, 81, 100, 1);
+        assertTrue(source.getNotesOnCount() > 0);
+        importFromSequence(1, false);
+
+        // With the clear switch off, note 81 stays on tick 0 and every tick still gets the looped
+        // source notes next to whatever it held before. Only membership is checked, not the order
+        // of the merged notes.
+        assertTrue(notesAt(target, 0).contains(81));
+        for (int i = 0; i < target.getLengthInTick(); i++)
+            assertTrue("tick " + i, notesAt(target, i).containsAll(notesAt(source, i % source.getLengthInTick())));
     }
 
     @Test
@@ -236,17 +349,25 @@
         openGrid();
         MidiProjectPattern pattern = project.getEditPattern();
         pattern.addNote(0, 36, 100, 6);
-        // Channel 9 and note 36, matching the note added to tick 0 above.
+        // A second drum note on the same tick. The dialog is opened for note 36 only, so no drag
+        // may change this one.
+        pattern.addNote(0, 38, 100, 6);
+        // Channel 9 and note 36, matching the first note added to tick 0 above.
         FragmentsUtils.INSTANCE.showPatternVelocityFragment(activity, project.getEditSequenceIndex(), 9, 36);
         host.idle(Duration.ofMillis(500));
         View notes = fragment("pattern_velocity_dialog_fragment").getView().findViewById(R.id.notesLayout);
-        // A quarter of the way down the bars layout.
-        float y = notes.getHeight() / 4f;
-        touch(notes, MotionEvent.ACTION_DOWN, 0, y);
-        touch(notes, MotionEvent.ACTION_UP, 0, y);
-        // Velocity falls linearly from 127 at the top to 0 at the bottom. With a height of 100, y
-        // is 25, which gives 127 - 31.75 = 95.25, truncated to 95.
-        assertEquals((int) (127 - y * 127.0 / notes.getHeight()), pattern.getTick(0).getNoteOnEventByNoteValue(36).getVelocity());
+        // A quarter, a half and three quarters of the way down the bars layout, each drag
+        // overwriting the velocity the one before set.
+        for (float fraction : new float[] {0.25f, 0.5f, 0.75f}) {
+            float y = notes.getHeight() * fraction;
+            touch(notes, MotionEvent.ACTION_DOWN, 0, y);
+            touch(notes, MotionEvent.ACTION_UP, 0, y);
+            // Velocity falls linearly from 127 at the top to 0 at the bottom. With a height of
+            // 100, y is 25, 50 and 75, which gives 95.25, 63.5 and 31.75, truncated to 95, 63
+            // and 31.
+            assertEquals("y " + y, (int) (127 - y * 127.0 / notes.getHeight()), pattern.getTick(0).getNoteOnEventByNoteValue(36).getVelocity());
+        }
+        assertEquals(100, pattern.getTick(0).getNoteOnEventByNoteValue(38).getVelocity());
     }
 
     @Test
@@ -270,6 +391,12 @@
         // The third beat button sets the fill's start to the beginning of beat index 2. With a
         // 96-tick bar in 4, that is 2 * 96 / 4 = 48.
         assertEquals(2 * fill.getPattern().getBarTickCount() / fill.getPattern().getNumerator(), fill.getStartTick());
+        // The first beat button moves the start back to the beginning of the pattern.
+        ((ViewGroup) row.findViewById(R.id.beatsLayout)).getChildAt(0).performClick();
+        assertEquals(0, fill.getStartTick());
+        // A second click on the check box puts the fill back in the state it had before.
+        ((CheckBox) row.findViewById(R.id.enableCheckBox)).performClick();
+        assertEquals(enabled, fill.isEnable());
     }
 
     @Test
@@ -294,6 +421,28 @@
         assertEquals(rows + 1, ((ViewGroup) grid.getView().findViewById(R.id.notesRowsLayout)).getChildCount());
     }
 
+    @Test
+    public void deselectedDrumRowLeavesTheGrid() {
+        PatternFragment grid = openGrid();
+        int rows = project.getDrumNotesToDisplay().size();
+        menu(R.id.fragmentPatternActionSelectPercussions);
+        View root = fragment("SelectGridDrumNotesFragment").getView();
+        Switch on = null;
+        // The first switch found that is on, so clicking it takes a drum note out of the
+        // displayed set.
+        for (Switch s : allSwitches(root)) if (s.isChecked()) { on = s; break; }
+        assertNotNull(on);
+        on.performClick();
+        // Each switch's tag holds the note value it toggles.
+        assertFalse(project.getDrumNotesToDisplay().contains((Integer) on.getTag()));
+
+        // Back returns to the grid, which is looked up again and is expected to show one row less.
+        activity.onBackPressed();
+        host.idle(Duration.ofMillis(500));
+        grid = (PatternFragment) fragment("grid_fragment");
+        assertEquals(rows - 1, ((ViewGroup) grid.getView().findViewById(R.id.notesRowsLayout)).getChildCount());
+    }
+
     private static List<Switch> allSwitches(View view) {
         // Depth-first search in child order that collects every Switch under the view.
         List<Switch> found = new ArrayList<>();
